The analytics line chart gives no sign of which record is selected. After a tap, the chapter title and duration appear underneath, but every point on the chart still looks the same, so the caption cannot be matched to a position on the line. Browsing neighbouring records also takes one tap per record. The chart should clearly mark the selected record's point, and sliding a finger sideways across it should move the selection, with the marker and caption following along. Tapping must keep choosing the same records, and vertical swipes should still scroll the page.

The chart already has a notion of a chosen record. A tap turns a horizontal position into a list index and writes that record to `selected`, and the caption underneath reads it back. What is missing is the return path into the picture: the loop over `points` draws each circle with the same `lineColor` and the same 3 dp radius, and never consults `selected`. The chart accepts a choice and then does not show it.

That matters most when the records are dense. The tap mapping picks the nearest record by horizontal position only, so a finger some way above the line, or between two points, still selects something. The caption names a chapter, but the user has no way to tell whether it belongs to the peak they aimed at or to the point beside it. The information exists in the state, and the drawing only has to use it.

The second gap is exploration. The only gesture on the canvas is `detectTapGestures`, which reports a position once the finger lifts. While a finger moves across the chart nothing updates, so comparing five neighbouring records means five separate taps, each with its own aiming error. Once there is a marker, following the finger is the natural companion, because the marker gives the movement something visible to drive. I treat the two as one feature: a selection that can be seen and moved.

Before adding a second gesture I want to settle the geometry. The present code computes the horizontal layout twice, once in the tap handler and once in the drawing, with the same paddings, the same clamp to at least one pixel and separate handling of a single record. A drag handler would make a third copy. If any of them drifted, touches would land on a different record from the one drawn under the finger, and the marker would make that fault very visible. So I put the two directions, index to position and position to index, into one small private class called `ChartColumns`, built from the density, the canvas width and the record count.

The arithmetic stays as it is. Take a density of 1, a canvas 236 pixels wide and five records. The paddings are 28 and 8, so the chart is 200 pixels wide and the points sit at 28, 78, 128, 178 and 228. A tap at 100 gives 72 / 200 * 4, which is 1.44 and rounds to index 1. The present lines give index 1 and so does `indexAt`. The difference is what follows: today only the caption changes, whereas with the new drawing the point at 78 also gets a guide line, a halo and a larger dot.

Now let a finger go down at 100 on that same chart and slide to 190. The present lines change nothing during the movement, and at best they choose one record when the finger lifts. With the drag handler, once the movement is recognised as horizontal, each position is mapped as it arrives. At 150 the value is 2.44, so index 2 is selected, and at 190 it is 3.24, so index 3 is. If the finger runs on to 300, the raw value 5.44 rounds to 5 and is clamped to 4, the last record. Leaving the chart sideways therefore holds the end record and cannot index outside the list.

The single record case deserves a check, because the tap handler has an explicit branch for it. With a count of one, the position is multiplied by zero, rounds to zero and is clamped to the range from 0 to 0, so the general expression already gives index 0. The division is safe because the width is at least one. I can drop that branch in `indexAt` without altering the outcome. The opposite direction does need its branch, since it would divide zero by zero, and there the record stays centred at half the chart width.

For the gesture I choose `detectHorizontalDragGestures` over a general drag detector. The chart is probably placed in a page that scrolls vertically, and a detector that claims movement in any direction would trap a user who starts scrolling on the chart. The horizontal detector waits until the movement passes the touch slop sideways, so a vertical swipe remains available to the parent. A container that itself swipes sideways would compete with the chart; I think that is unlikely for an analytics page, but it still has to be checked.

I keep the tap detector in its own `pointerInput` and put the drag detector in a second one. Each of these detectors runs its own endless loop over gestures, so calling one after the other in a single block would leave the second unreached. Separate modifiers let them work side by side: a press that does not move is a tap, and once the drag detector consumes the movement the tap detector gives up on that press. Both use `list` as their key, so a new list restarts them and neither keeps indexing into an old one.

Both handlers build the layout object when an event arrives, rather than once at the start of the block. The block is not restarted by a mere change of canvas size, so a value computed up front could go stale after a rotation or a window resize. Building it costs two padding conversions and a subtraction, which is nothing next to the redraw, and it matches what the tap handler does today when it reads `size.width` inside the callback.

Finding the point to mark is a search for the record in `list` that equals the selected one, followed by a lookup in `points`. I prefer this to storing a selected index, because the shared state holds a record and the caption depends on that. A stored index would also point at the wrong record if the list were reloaded with another order. When nothing is selected, or the selected record does not occur in this list, the search gives -1, `getOrNull` gives null and the chart stays unmarked. The caption's own condition remains a plain null check, so its behaviour in that situation does not move.

Equality rather than identity is deliberate. `ColorizationBenchmark` is probably a value type, and a reload may well produce fresh but equal instances; comparing by reference would then lose the marker while the caption stayed. The price is that two fully equal records would both resolve to the first one. That seems acceptable, since real benchmarks most likely differ in something.

The marker has to fit the existing margins. The halo radius is 8 dp, equal to the right padding, so the last record's halo ends at the canvas edge, and the 12 dp top padding leaves room above the highest point. The guide runs the full chart height in a fainter `axisColor`, which leads the eye to the position without looking like another axis. A record with no total is drawn at the minimum duration by the present lines, and the marker goes to that same point; I leave this placement rule alone, since changing what a missing time looks like is a separate question.

A test should pin the mapping first: for several widths and counts, `indexAt(xOf(i))` must return `i`, positions far outside must give the first or last index, and a count of one must always give 0. A Compose test can then tap at a known fraction and assert the same record as before, and swipe sideways and check that `selected` ends on the record under the last position. A vertical swipe should leave `selected` untouched when the chart sits in a scrolling parent. The marker itself is best covered by a screenshot comparison with a selected record, with none, and with one from another list.

@@ -1,13 +1,15 @@
 /*
  * Builds the column content for one analytics section. With benchmarks present it draws a line
  * chart of each record's total milliseconds in list order, and it shows a placeholder text when
- * there are none. A tap on the chart picks the nearest record by horizontal position and writes it
- * to the shared selected state. The composition reads that state back to show the chosen record's
- * chapter title and duration under the chart.
+ * there are none. A tap or a horizontal drag on the chart picks the nearest record by horizontal
+ * position and writes it to the shared selected state. The drawing reads that state back to mark
+ * the chosen record's point, and the composition reads it to show the record's chapter title and
+ * duration under the chart.
  */
 package eu.kanade.presentation.more.colorization
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,15 +27,37 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.data.colorization.ColorizationBenchmark
 import tachiyomi.i18n.kmk.KMR
 import tachiyomi.presentation.core.i18n.stringResource
 import kotlin.math.roundToInt
 
-// The chart's padding, shared by the drawing and the tap mapping so taps land on the drawn points.
+// The chart's horizontal padding, applied in ChartColumns.
 private val ChartLeftPadding = 28.dp
 private val ChartRightPadding = 8.dp
+
+/**
+ * Horizontal layout of the records, shared by the drawing and both gestures so that touches land on
+ * the drawn points.
+ */
+private class ChartColumns(density: Density, canvasWidth: Float, private val count: Int) {
+    val left = with(density) { ChartLeftPadding.toPx() }
+    val width = (canvasWidth - left - with(density) { ChartRightPadding.toPx() }).coerceAtLeast(1f)
+
+    // Points are spaced evenly by list position, not by time. A single record is centred.
+    fun xOf(index: Int): Float = if (count == 1) {
+        left + width / 2f
+    } else {
+        left + width * index.toFloat() / (count - 1).toFloat()
+    }
+
+    // The record drawn nearest to x. Positions beyond either end give the end record, and with a
+    // single record every position gives that one.
+    fun indexAt(x: Float): Int =
+        ((x - left) / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
 
 fun AnalyticsSectionContent(
     list: List<ColorizationBenchmark>,
@@ -57,16 +81,16 @@
                 .semantics { contentDescription = description }
                 .pointerInput(list) {
                     detectTapGestures { point ->
-                        val index = if (list.size == 1) {
-                            // With a single record the only point is centred, and any tap selects
-                            // it.
-                            0
-                        } else {
-                            val left = ChartLeftPadding.toPx()
-                            val chartWidth = (size.width - left - ChartRightPadding.toPx()).coerceAtLeast(1f)
-                            ((point.x - left) / chartWidth * (list.size - 1)).roundToInt().coerceIn(list.indices)
-                        }
-                        selected.value = list[index]
+                        val columns = ChartColumns(this, size.width.toFloat(), list.size)
+                        selected.value = list[columns.indexAt(point.x)]
+                    }
+                }
+                .pointerInput(list) {
+                    // Only sideways movement is claimed, so a vertical swipe that starts on the
+                    // chart can still scroll the page.
+                    detectHorizontalDragGestures { change, _ ->
+                        val columns = ChartColumns(this, size.width.toFloat(), list.size)
+                        selected.value = list[columns.indexAt(change.position.x)]
                     }
                 },
         ) {
@@ -81,11 +105,11 @@
             val durationRange = (maxDuration - minDuration).coerceAtLeast(1f)
             // The padding leaves room around the axes inside the canvas; the chart area is clamped
             // to at least 1 pixel.
-            val left = ChartLeftPadding.toPx()
-            val right = ChartRightPadding.toPx()
+            val columns = ChartColumns(this, size.width, list.size)
+            val left = columns.left
             val top = 12.dp.toPx()
             val bottom = 24.dp.toPx()
-            val chartWidth = (size.width - left - right).coerceAtLeast(1f)
+            val chartWidth = columns.width
             val chartHeight = (size.height - top - bottom).coerceAtLeast(1f)
 
             drawLine(color = axisColor, start = Offset(left, top), end = Offset(left, top + chartHeight), strokeWidth = 1.dp.toPx(), cap = StrokeCap.Round)
@@ -93,12 +117,7 @@
 
             val points = list.mapIndexed { index, benchmark ->
                 val durationValue = benchmark.totalMs ?: minDuration.toLong()
-                val x = left + if (list.size == 1) {
-                    chartWidth / 2f
-                } else {
-                    // Points are spaced evenly by list position, not by time.
-                    chartWidth * index.toFloat() / (list.size - 1).toFloat()
-                }
+                val x = columns.xOf(index)
                 // Canvas y grows downward, so larger durations move up. For example, min 200, max
                 // 1200, value 700 and height 100 give top + 100 - 0.5 * 100 = top + 50.
                 val y = top + chartHeight - (durationValue - minDuration) / durationRange * chartHeight
@@ -114,9 +133,25 @@
             points.forEach { point ->
                 drawCircle(color = lineColor, radius = 3.dp.toPx(), center = point)
             }
+
+            // With no selection, or one that is not in this list, the chart stays unmarked.
+            val current = selected.value
+            val markedPoint = points.getOrNull(list.indexOfFirst { it == current })
+            if (markedPoint != null) {
+                drawLine(
+                    color = axisColor.copy(alpha = 0.5f),
+                    start = Offset(markedPoint.x, top),
+                    end = Offset(markedPoint.x, top + chartHeight),
+                    strokeWidth = 1.dp.toPx(),
+                )
+                // The halo is no wider than the right padding, so the last record's marker stays
+                // inside the canvas.
+                drawCircle(color = lineColor.copy(alpha = 0.3f), radius = 8.dp.toPx(), center = markedPoint)
+                drawCircle(color = lineColor, radius = 5.dp.toPx(), center = markedPoint)
+            }
         }
-        // Reading the state during composition makes the caption recompose whenever a tap changes
-        // the selection.
+        // Reading the state during composition makes the caption recompose whenever a tap or a drag
+        // changes the selection.
         val selectedRecord = selected.value
         if (selectedRecord != null) {
             Text(
